The rental bill tests tap a single bill or use select-all, and the total on the bills screen is checked only when all three bills are selected. A total that ignored the selection, or a repayment that dropped the second of two bills, would go unnoticed. Please cover partial selections: two rent bills repaid or sent for collection together, a bill taken out again, and a sale bill refused beside a single rent bill but accepted alone. Totals, bill numbers and the incentive deduction should all be pinned. Every existing check must stay at least as strict.

The bills screen exists so that a customer can pick some bills and pay exactly those. The present cases touch only the two ends of that. One taps position 1 and expects RB5001 for 1800.00, another taps position 2 and expects RB5002 for 1400.00, and the select-all case expects three entries and a total of 23200.00. Between one bill and all of them there is only the status 20 case, and that one counts entries without looking at money.

That gap matters because of what formatNotReceivedTotal is asked. It is compared once, with everything checked, so an implementation that summed the whole list regardless of the selection would give 23200.00 and pass. In the status 20 case the same faulty sum would also go unnoticed, since only the count of 2 is asserted.

The figures for partial selections follow from those already there. The two bills tapped singly come to 1800.00 plus 1400.00, which is 3200.00. Taken from 23200.00 that leaves 20000.00 for the third bill. With RB5002 left out, select-all should come to 21800.00, so the status 20 case can pin that sum beside its count.

For the joint repayment I tap both rent bills, checking the selection after each tap: one entry at 1800.00, then two at 3200.00. The repay intent must carry 3200.00 and both numbers, and isSale must be false. I then follow it through PayMoneyActivity to the cashier, because the deduction is the part most likely to be applied per bill by mistake. The 8.80 balance should come off the sum once, giving 3191.20 on both screens and a giftAmount of 8.80. Deducting it twice would show 3182.40 instead.

I take that the deduction for 3200.00 is still the whole balance. A sum of 1800.00 already allows all 8.80, and a larger sum should not allow less. That RB5002 is a rent bill like RB5001 is also an inference: the refusal message says a sale bill is in the list, and the remaining 20000.00 bill is much the likelier one.

How several numbers are joined inside billNums is something these lines never state. I do not want a test to invent a separator, so the joint cases check that the string contains RB5001 and RB5002, and the exact 3200.00 beside it rules out the third bill having slipped in. Where one bill is selected, the comparison of billNums stays an exact equality, so nothing already checked gets looser.

Sending bills to someone else to pay starts from the same selection through a different button, btnSearchForPayment. The present case proves it for RB5002 alone. A companion that taps both rent bills and examines the started intent is enough; the share link and the WeChat toast are already covered by the single-bill case, and repeating them would add waiting without adding a fact.

Taking a bill out again needs its own case. I expect a second tap on a checked row to uncheck it, which is how such a list normally behaves, though no present line exercises it, so it is the assumption to look at first if the new cases fail. Tapping RB5001, RB5002 and RB5001 again should leave one entry at 1400.00, and paying should then carry RB5002 for 1400.00. A list that only ever adds would still report two entries and 3200.00.

The refusal of a sale bill is proved today only with all three bills selected. That does not show that one rent bill is enough to trigger it, nor that the sale bill can be paid at all. Starting from select-all and tapping RB5002 out leaves 21800.00 and must still be refused. Tapping RB5001 out as well leaves the sale bill alone at 20000.00, and then paying must start an intent with that amount and isSale true.

I reach the sale bill by removing the others instead of tapping it directly. The adapter holds three bills, yet the known taps are at positions 1 and 2, so the third could sit at position 0 or position 3 depending on whether the list has a header row. The lines do not settle that, and subtracting the two known rows avoids having to guess.

With this many cases tapping rows, the bare positions and the repeated wait become a burden. Nearly the same two-line wait for a non-null adapter with three entries opens each case that selects bills, and a null view and zero id accompany every tap. I give the two known rows names and put opening, waiting, tapping and checking a selection into small private helpers. The alternative of copying the opening into each new case would work, but it would bury the selection each case is about.

Signing in stays in each test and does not move into the shared opening. The status 20 case has to change the server row after signing in and before the screen loads, so a helper that did both would leave that case no place for its setup. The rotation case builds its activity through a controller, so it shares only the wait and the tap, which take the fragment directly.

In the rotation case the wait after recreate asks the adapter for its count without first checking that it is there. The shared wait tests for null first, so a slow reply on the rebuilt fragment keeps being polled instead of possibly ending in a null pointer. I also check that the money after the turn is 1800.00, because the right bill number with a wrong or empty amount would be just as bad for the customer.

The existing expectations all remain: the three entries and 23200.00, the refusal text with its 1000 limit, the absence of a started activity after it, and the 5000 limit on loading. The first repayment case also gains a check that isSale is false, reading the extra with a default of true so that a missing value fails. Only the test class changes, and its opening comment has to mention the partial selections.

@@ -4,12 +4,14 @@
  * start PayMoneyActivity, CollectionRequestActivity or the repayment records. The repay test
  * follows the intent extras into CashierActivity. It tracks the 激励金 deduction, 1800.00 less 8.80
  * giving 1791.20, across a refused payment, a second confirm and a fresh repay screen, then checks
- * the fund's balance ends at 0.00. Other tests cover recreation, select-all, the mixed-bill
- * refusal, status 20 and the amount limits.
+ * the fund's balance ends at 0.00. Other tests cover recreation, select-all, several bills paid
+ * or sent for collection together, a bill taken out again, the mixed-bill refusal, status 20 and
+ * the amount limits.
  */
 package com.lanrovex.mobile.belbeza.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +43,55 @@
 @Config(application = HostApplication.class)
 public class RentalBillTest {
 
+    // Positions in the bill list, as a tap reports them.
+    private static final int RB5001_ROW = 1; // rent, 1800.00
+    private static final int RB5002_ROW = 2; // rent, 1400.00
+
+    /** Opens the signed-in customer's bills and waits until all three are listed. */
+    private static CheckBillActivity openBills() throws Exception {
+        CheckBillActivity bills = Screens.open(CheckBillActivity.class);
+        awaitBills(bills.returnBillFragment);
+        return bills;
+    }
+
+    private static void awaitBills(ReturnBillFragment list) throws Exception {
+        // The adapter stays null until the bill list reply arrives, so both are checked.
+        assertTrue(HostSession.until(() -> list.adapter != null && list.adapter.getCount() == 3, 5000));
+    }
+
+    /** Taps a row, with a null view and id 0: its bill is checked, or taken out again if it was. */
+    private static void tap(ReturnBillFragment list, int row) {
+        list.listView.performItemClick(null, row, 0);
+    }
+
+    private static void assertSelected(CheckBillActivity bills, int count, String total) {
+        assertEquals(count, bills.returnBillFragment.getCheckedEntries().size());
+        assertEquals(total, bills.returnBillFragment.formatNotReceivedTotal());
+    }
+
+    /** The started screen gets RB5001 and RB5002, in whatever way they are joined, and their sum. */
+    private static void assertBothRentBills(Intent started) {
+        assertEquals("3200.00", started.getStringExtra("money"));
+        assertTrue(started.getStringExtra("billNums").contains("RB5001"));
+        assertTrue(started.getStringExtra("billNums").contains("RB5002"));
+    }
+
+    private static void assertMixRefused(CheckBillActivity bills) throws Exception {
+        bills.btnPayMoney.performClick();
+        assertTrue(HostSession.until(() -> "销售账单不可与其他类型账单同时还款，请重新选择".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        // Nothing is started after the refusal.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void checkedBillIsRepaidWithTheIncentiveDeductionAndTheCashierAnswersUnpaid() throws Exception {
         HostSession.signIn();
-        CheckBillActivity bills = Screens.open(CheckBillActivity.class);
-        // The adapter stays null until the bill list reply arrives, so both are checked.
-        assertTrue(HostSession.until(() -> bills.returnBillFragment.adapter != null
-                && bills.returnBillFragment.adapter.getCount() == 3, 5000));
-
-        // Position 1, with a null view and id 0, checks bill RB5001 of 1800.00.
-        bills.returnBillFragment.listView.performItemClick(null, 1, 0);
-        bills.btnPayMoney.performClick();
-        Intent repay = Screens.started();
+        CheckBillActivity bills = openBills();
+
+        tap(bills.returnBillFragment, RB5001_ROW);
+        bills.btnPayMoney.performClick();
+        Intent repay = Screens.started();
+        assertFalse(repay.getBooleanExtra("isSale", true));
         assertEquals("1800.00", repay.getStringExtra("money"));
         assertEquals("RB5001", repay.getStringExtra("billNums"));
 
@@ -103,11 +142,8 @@
     @Test
     public void collectionRequestGetsAShareLinkForTheCheckedBill() throws Exception {
         HostSession.signIn();
-        CheckBillActivity bills = Screens.open(CheckBillActivity.class);
-        assertTrue(HostSession.until(() -> bills.returnBillFragment.adapter != null
-                && bills.returnBillFragment.adapter.getCount() == 3, 5000));
-        // Position 2 checks bill RB5002 of 1400.00.
-        bills.returnBillFragment.listView.performItemClick(null, 2, 0);
+        CheckBillActivity bills = openBills();
+        tap(bills.returnBillFragment, RB5002_ROW);
         bills.btnSearchForPayment.performClick();
         Intent share = Screens.started();
         assertEquals("RB5002", share.getStringExtra("billNums"));
@@ -125,43 +161,102 @@
     }
 
     @Test
+    public void collectionRequestCarriesBothCheckedRentBills() throws Exception {
+        HostSession.signIn();
+        CheckBillActivity bills = openBills();
+        tap(bills.returnBillFragment, RB5001_ROW);
+        tap(bills.returnBillFragment, RB5002_ROW);
+        bills.btnSearchForPayment.performClick();
+        assertBothRentBills(Screens.started());
+    }
+
+    @Test
     public void aBillCheckedAfterTheScreenTurnsIsStillTheOneRepaid() throws Exception {
         HostSession.signIn();
         // Built with an explicit intent so recreate can rebuild the same screen.
         org.robolectric.android.controller.ActivityController<CheckBillActivity> screen = Robolectric.buildActivity(CheckBillActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckBillActivity.class)).setup();
-        assertTrue(HostSession.until(() -> screen.get().returnBillFragment.adapter != null
-                && screen.get().returnBillFragment.adapter.getCount() == 3, 5000));
+        awaitBills(screen.get().returnBillFragment);
         screen.recreate(); // the phone turned
         CheckBillActivity bills = screen.get();
         // After recreation the bill list on screen is found through the fragment manager's tag f0,
         // not the activity's field.
         androidx.fragment.app.Fragment shown = bills.getSupportFragmentManager().findFragmentByTag("f0");
-        assertTrue(HostSession.until(() -> ((ReturnBillFragment) shown).adapter.getCount() == 3, 5000));
-        ((ReturnBillFragment) shown).listView.performItemClick(null, 1, 0);
+        awaitBills((ReturnBillFragment) shown);
+        tap((ReturnBillFragment) shown, RB5001_ROW);
         bills.btnPayMoney.performClick();
         Intent repay = Screens.started();
         // Guards against repaying nothing: the click must start an activity.
         assertNotNull("pay started nothing", repay);
+        assertEquals("1800.00", repay.getStringExtra("money"));
         assertEquals("RB5001", repay.getStringExtra("billNums"));
     }
 
     @Test
     public void selectAllChecksEveryBillToPayAndASaleBillMixedWithRentIsRefused() throws Exception {
         HostSession.signIn();
-        CheckBillActivity bills = Screens.open(CheckBillActivity.class);
-        assertTrue(HostSession.until(() -> bills.returnBillFragment.adapter != null
-                && bills.returnBillFragment.adapter.getCount() == 3, 5000));
+        CheckBillActivity bills = openBills();
         bills.llayoutCheckAll.performClick();
         // Select-all checks all three bills, with 23200.00 not yet received.
-        assertEquals(3, bills.returnBillFragment.getCheckedEntries().size());
-        assertEquals("23200.00", bills.returnBillFragment.formatNotReceivedTotal());
-
-        bills.btnPayMoney.performClick();
-        // One checked bill is a sale bill, so paying is refused with this toast.
-        assertTrue(HostSession.until(() -> "销售账单不可与其他类型账单同时还款，请重新选择".equals(ShadowToast.getTextOfLatestToast()), 1000));
-        // Nothing is started after the refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSelected(bills, 3, "23200.00");
+        // One checked bill is a sale bill, so paying is refused.
+        assertMixRefused(bills);
+    }
+
+    @Test
+    public void twoRentBillsAreRepaidTogetherWithOneIncentiveDeduction() throws Exception {
+        HostSession.signIn();
+        CheckBillActivity bills = openBills();
+        tap(bills.returnBillFragment, RB5001_ROW);
+        assertSelected(bills, 1, "1800.00");
+        tap(bills.returnBillFragment, RB5002_ROW);
+        assertSelected(bills, 2, "3200.00");
+        bills.btnPayMoney.performClick();
+        Intent repay = Screens.started();
+        assertBothRentBills(repay);
+        assertFalse(repay.getBooleanExtra("isSale", true));
+
+        PayMoneyActivity pay = Screens.open(repay);
+        // The 8.80 balance comes off the sum once, not once for each bill.
+        assertTrue(HostSession.until(() -> "3191.20元".equals(pay.payMoneyText.getText().toString()), 5000));
+        pay.payButton.performClick();
+        Intent cashierIntent = Screens.started();
+        assertEquals("8.80", cashierIntent.getStringExtra("giftAmount"));
+        CashierActivity cashier = Screens.open(cashierIntent);
+        assertTrue(HostSession.until(() -> cashier.payMethodAdapter != null, 5000));
+        assertEquals("3191.20", cashier.tvAmount.getText().toString());
+    }
+
+    @Test
+    public void aBillTappedAgainIsLeftOutOfTheRepayment() throws Exception {
+        HostSession.signIn();
+        CheckBillActivity bills = openBills();
+        tap(bills.returnBillFragment, RB5001_ROW);
+        tap(bills.returnBillFragment, RB5002_ROW);
+        tap(bills.returnBillFragment, RB5001_ROW);
+        assertSelected(bills, 1, "1400.00");
+        bills.btnPayMoney.performClick();
+        Intent repay = Screens.started();
+        assertEquals("RB5002", repay.getStringExtra("billNums"));
+        assertEquals("1400.00", repay.getStringExtra("money"));
+    }
+
+    @Test
+    public void aSaleBillIsRefusedBesideOneRentBillAndRepaidAlone() throws Exception {
+        HostSession.signIn();
+        CheckBillActivity bills = openBills();
+        bills.llayoutCheckAll.performClick();
+        // Without RB5002 the sale bill of 20000.00 still stands beside RB5001.
+        tap(bills.returnBillFragment, RB5002_ROW);
+        assertSelected(bills, 2, "21800.00");
+        assertMixRefused(bills);
+
+        tap(bills.returnBillFragment, RB5001_ROW);
+        assertSelected(bills, 1, "20000.00");
+        bills.btnPayMoney.performClick();
+        Intent repay = Screens.started();
+        assertEquals("20000.00", repay.getStringExtra("money"));
+        assertTrue(repay.getBooleanExtra("isSale", false));
     }
 
     @Test
@@ -169,13 +264,12 @@
         HostSession.signIn(); // P1001 works under its default tenant
         // Marks RB5002's server row status 20 before the screen loads it.
         HostSession.row("billRentalBills", "billCode", "RB5002").addProperty("status", "20");
-        CheckBillActivity bills = Screens.open(CheckBillActivity.class);
-        assertTrue(HostSession.until(() -> bills.returnBillFragment.adapter != null
-                && bills.returnBillFragment.adapter.getCount() == 3, 5000));
+        CheckBillActivity bills = openBills();
         // The rows are laid out first, and select-all then skips the status-20 bill, checking two.
         com.lanrovex.mobile.belbeza.host.Views.laidOut(bills); // the rows are shown
         bills.llayoutCheckAll.performClick();
-        assertEquals(2, bills.returnBillFragment.getCheckedEntries().size());
+        // 23200.00 less the 1400.00 of RB5002
+        assertSelected(bills, 2, "21800.00");
     }
 
     @Test
